The response callback ignores the HTTP status code. A 500 or 502 reply is handled like a 200: an HTML error page from a proxy becomes a vague "Parse Ad Error" mentioning a JSON exception, and an error status whose body happens to carry error_code 0 is even delivered as a success. Callers need server-side HTTP failures reported as such, with the status code, the reason phrase and whatever message the body offers. Services that deliberately send their JSON error_code on 4xx replies still need a way to keep today's body-only handling.

Right now onResponse reads the body once and tries to decrypt it. If decryption gives null it keeps the raw text. It then posts dispatchResponse to the main thread. Nothing on that path looks at the Response beyond its body. response.code() and response.isSuccessful() are never consulted, so every reply OkHttp hands to onResponse is treated as a well-formed API answer. That includes 4xx and 5xx replies, because OkHttp only calls onFailure for transport problems.

dispatchResponse then decides everything from the text. Whitespace gives 10060001 "Response null". Text that is not a JSON object throws inside new JSONObject and lands in the catch as 10040001 "Parse Ad Error" with the exception class name. A JSON object without error_code also gives 10040001, a non-zero error_code gives 10050001, and error_code 0 is success.

Take a gateway returning 502 with the body "<html><body>Bad Gateway</body></html>". Today the text is not whitespace, so parsing is attempted and throws. The caller gets 10040001 and a message built from org.json.JSONException. Nothing says the server answered 502. Someone reading that error will look for a bug in the JSON handling instead of a backend outage.

The worse case is an error status whose body parses cleanly with error_code 0. A misbehaving server could send that on a 500, for example with a cached or partial payload. Today that goes to onSuccess, and if responseClass is set, fastjson fills an object from it. A failed request turns silently into data.

So I want the status checked before the body is interpreted. A non-2xx reply should become an onFailure with its own code, carrying the status code, the reason phrase and a hint from the body. I am choosing 10030004, next to the 10030003 already used for transport failures in onFailure. An HTTP error is also a failure of the request rather than of parsing. The 1004xxxx and 1005xxxx codes stay meaning parse and API-level errors.

The body hint matters because many APIs still send JSON on errors. The new helper tries to read the body as a JSONObject and returns optString(errorMsgKey) if it is non-empty. Otherwise it falls back to the trimmed raw text, cut to a fixed length with an ellipsis so an entire HTML page does not end up in an exception message. I set that limit as a constant of 200 characters, beside the other protected constants at the end of the class. Empty or whitespace bodies give an empty hint, not an error of their own, because the status code already explains the failure. The parse attempt catches Exception, like the existing catch in dispatchResponse, so malformed text just drops to the raw-text fallback.

One option would be to keep parsing error bodies through dispatchResponse and only use the status when parsing fails. That still lets a 5xx with error_code 0 through as a success, which is exactly the dangerous case, so I am not doing that. Another option is to hard-wire the status check with no escape. Some backends deliberately answer 401 or 422 with {"error_code":...,"error_msg":...} and expect 10050001 with the server's code. A caller relying on that would lose it. So I am adding a second constructor that takes a boolean for whether to check the HTTP status. The existing one-argument constructor delegates to it with true, so the safer behaviour is the default. Passing false keeps the current behaviour exactly, because the status branch is then skipped and dispatchResponse runs as it does today.

Turning the check on by default is a deliberate change for HttpExecutor.enqueue, which builds the callback with the one-argument constructor. Successful 2xx replies go through the same dispatchResponse as before, so nothing changes for them. Only non-2xx replies get the new code and message. Since the task asks for that difference, I accept it rather than making the check opt-in. An opt-in check that nobody enabled would fix nothing.

On threading: onResponse runs on an OkHttp worker thread. I read response.code() and response.message() there, next to the body read, and capture them in final locals so the posted Runnable can use them on the main thread. That keeps Response out of the Runnable, which matters because the body has already been consumed. The decrypt step still runs for error bodies. If an error body is encrypted it gets decrypted and its error_msg can be found. If it is plain text, decryption probably returns null and the raw text is used, as it is now.

The Runnable now branches: if the status is acceptable, or checking is disabled, it calls dispatchResponse. Otherwise it calls the new dispatchHttpError. The acceptable test is response.isSuccessful(), meaning 200 to 299. 3xx codes normally do not reach here because OkHttp follows redirects by default. If a client disables that, a 304 or 302 would now be reported as an HTTP error. I think that is right for a JSON API callback, which cannot do anything with a redirect body.

Under the new lines, the 502 HTML example gives 10030004 with "Http Error , statusCode : {502} , statusMsg : {Bad Gateway} , errMsg : {<html><body>Bad Gateway</body></html>}". The body is 37 characters, so it is kept whole. A 401 with {"error_code":401,"error_msg":"token expired"} gives 10030004 with statusCode {401} and errMsg {token expired}. Today that same reply gives 10050001 "Response Error , errCode : {401} , errMsg : {token expired}". With the boolean set to false it still does. The reason phrase can be empty over HTTP/2, where OkHttp reports no message. The format then shows an empty statusMsg, which is harmless.

Beyond the new methods, the constructor pair and the branch in onResponse, the class header comment needs updating. It currently says a posted task checks the JSON error_code field, which would become incomplete. It should say the status is checked first and that error statuses are reported with their own code. The constructor's doc comment moves to the two-argument form and explains the flag. The new private field for the flag sits beside the other fields. The unused protected constants at the end stay as they are, since subclasses may refer to them.

Tests should pin down several cases. A 200 with error_code 0 and a target class still produces the parsed object. A 500 whose body has error_code 0 now fails with 10030004 and never reaches onSuccess. A 502 with an HTML body longer than 200 characters is cut and ends in "...". A 4xx with a JSON error_msg shows that message. A whitespace-only error body still yields 10030004 with an empty errMsg, not 10060001. The same 401 JSON reply through the constructor with false yields 10050001 with the server's code and message. All failures must still arrive on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp reply into a success or failure on an HttpCallback, always delivered on the main
  * thread. The body is read and decrypted on OkHttp's worker thread, and the raw text is kept when
- * decryption yields null. A posted task then checks the JSON error_code field. On success it
+ * decryption yields null. Unless disabled, a reply whose HTTP status is not 2xx is reported as an
+ * HTTP error carrying the status code, the reason phrase and the body's error_msg or a short
+ * prefix of the body. Otherwise a posted task checks the JSON error_code field. On success it
  * passes onSuccess either the raw string or a fastjson object of the callback's target class;
  * otherwise it builds an OkHttpException with one of several fixed codes for onFailure.
  */
@@ -34,14 +36,25 @@
     // 反序列化用到的类
     private Class<?> responseClass;
     private Handler mainHandler;
+    // 是否检查HTTP状态码
+    private boolean checkHttpStatus;
+
+    /**
+     * Same as the two-argument constructor with the HTTP status check turned on.
+     */
+    public JsonResponseCallback(ListenerHolder holder){
+        this(holder, true);
+    }
 
     /**
      * Takes the listener out of the holder and the target class from the listener itself. A null
-     * class means success delivers the raw JSON string.
+     * class means success delivers the raw JSON string. When checkHttpStatus is false the body is
+     * interpreted whatever the HTTP status, for services that send their error_code on 4xx/5xx.
      */
-    public JsonResponseCallback(ListenerHolder holder){
+    public JsonResponseCallback(ListenerHolder holder, boolean checkHttpStatus){
         this.callback = holder.listener;
         this.responseClass = callback.clazz;
+        this.checkHttpStatus = checkHttpStatus;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -79,12 +92,50 @@
             resultBuilder.append(orignResponseStr);
         }
 
+        // Status data is read here on the worker thread so the Runnable does not touch Response.
+        final int statusCode = response.code();
+        final String statusMessage = response.message();
+        final boolean statusAccepted = !checkHttpStatus || response.isSuccessful();
+
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                dispatchResponse(resultBuilder.toString());
+                if (statusAccepted) {
+                    dispatchResponse(resultBuilder.toString());
+                } else {
+                    dispatchHttpError(statusCode, statusMessage, resultBuilder.toString());
+                }
             }
         });
+    }
+
+    private void dispatchHttpError(int statusCode, String statusMessage, String body) {
+        // For example, a 502 with an HTML page is reported with statusCode 502 and the page
+        // text, and a 401 with {"error_msg":"x"} is reported with statusCode 401 and message x.
+        String errMsg = String.format("Http Error , statusCode : {%s} , statusMsg : {%s} , "
+                + "errMsg : {%s}", String.valueOf(statusCode), statusMessage,
+                extractServerMessage(body));
+        callback.onFailure(new OkHttpException(httpErrorCode, errMsg));
+    }
+
+    private String extractServerMessage(String body) {
+        if (body == null || body.trim().equals("")) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            String serverMsg = object.optString(errorMsgKey);
+            if (serverMsg.length() > 0) {
+                return serverMsg;
+            }
+        } catch (Exception e) {
+            // 非JSON错误页，使用原始内容
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() > maxErrorBodyLength) {
+            return trimmed.substring(0, maxErrorBodyLength) + "...";
+        }
+        return trimmed;
     }
 
     private void dispatchResponse(Object result) {
@@ -146,4 +197,9 @@
     protected final int parseErrorCode = -2;
     protected final int emptyResponseErrorCode = -3;
     protected final int unknownErrorCode = -4;
+
+    // HTTP状态码非2xx时的错误码
+    protected final int httpErrorCode = 10030004;
+    // 错误信息中保留的响应内容最大长度
+    protected final int maxErrorBodyLength = 200;
 }
